The filter field on the widget configuration screen only takes letters typed one at a time, so choosing a long run of the alphabet is tedious on a phone keyboard. Let users write a run as a..f, A..F or 0..9 and have it saved as the full set of characters.

When the screen pauses, the code walks over `filterEdit.text` and appends each non-whitespace character that `indexOf` does not already find, ignoring case. Every character stands only for itself, so a filter covering half the alphabet has to be typed letter by letter. Typing `a..f` today gives `a.f`: the second dot is dropped as a duplicate and the letters in between never appear.

I want two dots as the range mark, not a hyphen. A hyphen between two letters is a legitimate filter today and survives as typed, so giving it a new meaning would change filters that people already have. The result of this loop holds at most one dot, so text it has produced can never contain a range by accident. Opening the screen again with such a text and leaving it therefore expands nothing. Expanding before the existing loop also means that whitespace removal and deduplication apply to the expanded characters without further work, and the result is still a plain string of characters.

I limit ranges to two lowercase ASCII letters, two uppercase ones or two digits. A mixed pair such as `A..z` would pull in the punctuation between the two alphabets, and arbitrary end points could produce thousands of characters. Anything outside those three forms, and a reversed range such as `z..a`, passes through as typed, so `z..a` still gives `z.a`. The one visible difference is for someone who types a valid range and means a literal dot. They now need a separate dot, as in `a..z.`, which gives the whole alphabet followed by the dot.

A test should pin down that `a..f` gives `abcdef`, that `A..C` keeps its capitals, and that the overlapping `a..dc..f` gives `abcdef` with no repeats. It should also check that `a-f`, `z..a` and `a .. f` give `a-f`, `z.a` and `a.f` as they do now. The screen itself does not explain the syntax; a hint would probably need a translated string, so I leave that out.

@@ -105,9 +105,9 @@
 				2 -> 2
 				else -> 1
 			}
-			// keep each non-whitespace character once, ignoring case
+			// expand ranges such as a..f, then keep each non-whitespace character once, ignoring case
 			val text = buildString {
-				filterEdit.text.forEach { ch ->
+				expandRanges(filterEdit.text).forEach { ch ->
 					if (!ch.isWhitespace() && indexOf(ch, 0, true) < 0) {
 						append(ch)
 					}
@@ -140,5 +140,19 @@
 	companion object {
 
 		const val DEFAULT_TYPE = 0
+
+		// Both ends must be of the same kind: lowercase letters, uppercase letters or digits.
+		private val RANGE = Regex("""[a-z]\.\.[a-z]|[A-Z]\.\.[A-Z]|[0-9]\.\.[0-9]""")
+
+		/**
+		 * Replaces each range such as a..f with all the characters it covers. A saved filter holds
+		 * at most one dot, so it never contains a range. Reversed ranges are left as typed.
+		 */
+		private fun expandRanges(raw: CharSequence): String =
+			RANGE.replace(raw) { match ->
+				val first = match.value.first()
+				val last = match.value.last()
+				if (first <= last) (first..last).joinToString("") else match.value
+			}
 	}
 }
